RecentProvider accepts any facade provider together with a bare kind number, and nothing ties the two together. If a caller pairs a facade provider with the wrong number, the code compiles and only fails with a ClassCastException when get() runs. Callers should be able to ask for the landing, catalog, search or content variant by name, without knowing its number, and a facade provider of the wrong type for that variant should be a compile error. The existing constructors must keep working exactly as they do now, and get() must return the same presenters for the same kinds.

The kind number decides two things in get(): which presenter is built, and which type the facade is cast to. Kind 0 casts the result of facadeProvider.get() to LandingFacade, kind 1 casts it to CatalogFacade, and kind 2 casts it to RecentSearchRepository. Kind 3, which the secondary constructor passes, matches none of those labels, so it reaches the last branch and is cast to ContentFacade. The type of the facade provider and the number therefore have to agree, but only the casts check this.

The cause is in the constructor signatures. The secondary constructor declares facadeProvider as Provider<*>, which says nothing about what the provider yields, even though that constructor always ends in the ContentFacade cast. The numbers themselves also appear as bare literals, both in the labels and in the delegation call. A reader has to open get() to learn that 1 means the catalog, and someone who passes the wrong number gets no help from the compiler.

I want one named entry point per variant, in a companion object: forLanding, forCatalog, forSearch and forContent. Each one declares the facade provider with the type that its branch casts to, and passes the matching number itself. The caller no longer chooses a number, so the pairing is settled in one place. The numbers become private constants that the when labels, the secondary constructor and the new functions share, which stops the functions and the labels from drifting apart.

Replacing the Int with an enum would be the obvious alternative, but it would break every caller that passes a number today, and it would still accept any Provider<*> beside the enum value. Making the class generic in its facade type would not help much either, because the number would remain a separate argument that could contradict the type parameter. Adding functions beside the constructors is compatible and addresses the mismatch itself.

Take a Provider<CatalogFacade> passed with kind 0. Today that compiles, and get() throws a ClassCastException at the cast to LandingFacade, assuming that the two facade types are unrelated, as they probably are. The constructor will still behave that way. With forLanding, the same provider is rejected at compile time, because it is not a Provider<out LandingFacade>. For a correct pairing nothing differs: a Provider<ContentFacade> given to the secondary constructor leads to ContentPresenter(14) today, and the same provider given to forContent passes 3 as well and gets the same result.

The facade parameters need the out projection. Provider is a Java interface, so Kotlin treats its type argument as invariant, and a plain Provider<LandingFacade> parameter would refuse a provider declared for a subclass, although the cast would accept the value. With out, the functions accept every provider whose declared type already guarantees that the cast succeeds. A Java provider that returns null in spite of its type would still fail at the cast, so the casts in get() have to stay.

Argument order needs some care, because the secondary constructor takes the config provider before the analytics provider and swaps them when it delegates. I give all four functions the same order, analytics and then config, and have them call the constructor that takes a kind. The two parameters have different types, so someone moving from the secondary constructor to forContent should get a compile error if they keep the old order. The return type stays RecentProvider, and get() still returns Any, so callers that need a specific presenter type have to cast as before.

Tests should build a provider through each of the four functions with a matching facade and check the class of the presenter that get() returns, since a wrong constant in one function is the likeliest mistake. One test should also keep the old behaviour in place: a mismatched provider passed to the constructor with kind 0 must still throw ClassCastException from get(). The secondary constructor deserves a check that it still yields a ContentPresenter.

@@ -35,26 +35,26 @@
         facadeProvider: Provider<*>,
         configProvider: ServiceProvider,
         analyticsProvider: ManagerProvider
-    ) : this(facadeProvider, analyticsProvider, configProvider, 3)
+    ) : this(facadeProvider, analyticsProvider, configProvider, KIND_CONTENT)
 
     /**
      * Any kind other than 0, 1 or 2, including a negative one, takes the else branch.
      */
     override fun get(): Any {
         when (kind) {
-            0 -> {
+            KIND_LANDING -> {
                 val facade = facadeProvider.get() as LandingFacade
                 val analytics = analyticsProvider.get() as AnalyticsTracker
                 val config = configProvider.get() as AppConfig
                 return LandingPresenter(facade, analytics, config)
             }
-            1 -> {
+            KIND_CATALOG -> {
                 val facade = facadeProvider.get() as CatalogFacade
                 val analytics = analyticsProvider.get() as AnalyticsTracker
                 val config = configProvider.get() as AppConfig
                 return CatalogPresenter(facade, analytics, config)
             }
-            2 -> {
+            KIND_SEARCH -> {
                 facadeProvider.get() as RecentSearchRepository
                 analyticsProvider.get()
                 configProvider.get()
@@ -69,4 +69,43 @@
             }
         }
     }
+
+    /**
+     * Each function takes the facade provider with the type its branch in get() casts to, so a
+     * mismatched provider is rejected by the compiler. The constructors do not check this.
+     */
+    companion object {
+        private const val KIND_LANDING = 0
+        private const val KIND_CATALOG = 1
+        private const val KIND_SEARCH = 2
+        private const val KIND_CONTENT = 3
+
+        fun forLanding(
+            facadeProvider: Provider<out LandingFacade>,
+            analyticsProvider: ManagerProvider,
+            configProvider: ServiceProvider
+        ): RecentProvider =
+            RecentProvider(facadeProvider, analyticsProvider, configProvider, KIND_LANDING)
+
+        fun forCatalog(
+            facadeProvider: Provider<out CatalogFacade>,
+            analyticsProvider: ManagerProvider,
+            configProvider: ServiceProvider
+        ): RecentProvider =
+            RecentProvider(facadeProvider, analyticsProvider, configProvider, KIND_CATALOG)
+
+        fun forSearch(
+            facadeProvider: Provider<out RecentSearchRepository>,
+            analyticsProvider: ManagerProvider,
+            configProvider: ServiceProvider
+        ): RecentProvider =
+            RecentProvider(facadeProvider, analyticsProvider, configProvider, KIND_SEARCH)
+
+        fun forContent(
+            facadeProvider: Provider<out ContentFacade>,
+            analyticsProvider: ManagerProvider,
+            configProvider: ServiceProvider
+        ): RecentProvider =
+            RecentProvider(facadeProvider, analyticsProvider, configProvider, KIND_CONTENT)
+    }
 }
